The ads browsing tests spell out the same user actions again and again. Four finger gestures build their down, move and up events by hand, each with its own arithmetic for times and actions. The two map tests repeat the whole round of opening a chip's pick list, tapping rows and bringing the result back. This buries what each test is about and makes a slip in one copy easy to miss. Each of these actions should be described once and reused. The checks, positions and order of events must stay; only the lift after drawing an area may come 10 ms earlier.

The tests act on the screen in two ways that take several steps. One is a finger gesture, built from raw `MotionEvent` objects. The other is a visit to a pick list: tap a chip, take the next activity, tap some rows, then hand the result back. Both are written out in full wherever they occur, so the reader has to decode the mechanics before seeing what the test does.

The gestures are the worse case, because each one encodes the same rule differently. The drag over the suggestions picks its action with a nested `if` on the index, where `i < 3` silently depends on the list having exactly four entries. The drag of the slider writes three `dispatchTouchEvent` calls with offsets 0, 50 and 100. The drawing of the area uses a loop for the down and the moves and a separate call for the lift. `tapOn` writes two calls. In all four, the first event is a down, the last is an up, and anything between them is a move.

That shared rule is what I want in one place. A private function `touch` takes the view, the time between two events in milliseconds and the list of positions. The position's index decides the action: index 0 gives `ACTION_DOWN`, `points.lastIndex` gives `ACTION_UP`, and every other index gives `ACTION_MOVE`. The down time is read once and shared by all the events, as it is in each of the four gestures now.

The lift needs a position of its own, so the callers pass it as the last entry. The slider therefore gets `at(from)`, `at(to)` and `at(to)` again, because today it moves to the target and then lifts there. The suggestions already list 200f twice for the same reason. I prefer this to a function that repeats the last position by itself, since the drawn area lifts at its first corner and not at its last one.

Take a suggestion row with top 100, height 40 and width 400. Today `y` is 120, and the events are a down at (200, 120), moves to (200, 220) and (200, 320), and an up at (200, 320), at 0, 20, 40 and 60 ms. With `touch` and a step of 20, the four mapped positions are the same, index 3 is the last index and so gives the up, and the times are again 0, 20, 40 and 60 ms. The slider with a step of 50 likewise keeps its 0, 50 and 100 ms, and the tap keeps 0 and 50 ms.

The drawn area is the one gesture whose timing shifts. Its four corners are sent at 0, 10, 20 and 30 ms, and the lift at the first corner comes at 50 ms. With an even step of 10, the first corner appended as a fifth position makes the lift come at 40 ms. The positions and the order of the actions stay the same. The outline is probably taken from the positions alone, so 10 ms should not matter, and a separate time for the lift would complicate the function for no benefit.

One small difference lies in when values are read. The suggestion loop evaluates `row.parent` and `row.width` anew for each event, while the list is already reacting to the drag. The new call reads both before the first event. This is at least as safe, because the target of the gesture can no longer change halfway through it. The cast to `RecyclerView` stays, so a row with an unexpected parent still fails the test there.

For the positions I use pairs of `Float`, because the map test already writes its places with `to`. `PointF` would also work, but it needs another import and gives the callers little. Kotlin gives the infix `to` a lower precedence than arithmetic, so `row.width / 2f to y + it` pairs the half width with the moved height, as intended. The map's projection gives integer pixels, so the drawing and the tap convert `x` and `y` to `Float`, just as they do now.

The pick lists get a second private function, `pick`, which takes the activity, the chip's text and the rows to tap in turn. Both map tests choose "Veículos" and then "Carros" under "Category", with the same five lines. Both also go through "Locality": one picks "Lisboa" and "All areas", the other picks "Lisboa", "Oeiras", "Algés" and "Confirm". As `vararg` rows, these paths read as the user's own route through the list.

For the parish, the present lines tap "Locality" on the activity, take the selector from `App.next`, tap the four texts on it and call `App.result`. The call with those four rows performs the same seven steps in the same order. The button "Confirm" is simply the last text tapped, so it needs no special parameter. Nothing in the map tests needs the picker or the selector after its result is handed back, so keeping them inside the function loses nothing.

I keep `pick` deliberately narrow. It suits a plain route from a chip's text through rows found by their text. A test that checks the list while it is open, or taps a row by its position, should keep its own steps, because a callback in the middle would make the function harder to read than the lines it replaces. `drag` and `tapOn` also stay as functions with their present signatures. They still hold the slider's track arithmetic, the drawing of the map before the tap and the 500 ms wait after it, and only their event building goes to `touch`.

No new test is called for, because the existing ones exercise both functions through their unchanged assertions. The suggestions must still be open after the drag, the drawn area must still pin exactly its two places, and the parish must still draw its outline. If `touch` sent the wrong action for the last position, the drawing would probably never finish and its pins would not appear. What still has to be checked by running the tests is that the drawing surface accepts the lift at 40 ms.

@@ -169,11 +169,7 @@
         // A finger dragged over the rows scrolls the suggestions and leaves them open
         val row = App.row(activity, "Apartamentos")!!
         val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        listOf(0f, 100f, 200f, 200f).forEachIndexed { i, dy ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i < 3) MotionEvent.ACTION_MOVE else MotionEvent.ACTION_UP
-            (row.parent as RecyclerView).dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, action, row.width / 2f, y + dy, 0))
-        }
+        touch(row.parent as RecyclerView, 20, listOf(0f, 100f, 200f, 200f).map { row.width / 2f to y + it })
         App.settle()
         assertTrue(App.texts(activity).contains("Search in titles only"))
         App.tap(activity, "Apartamentos")
@@ -213,11 +209,29 @@
         val y = slider.height / 2f
         val thumb = 10 * slider.resources.displayMetrics.density // DoubleSeekbarView's thumb radius: the track ends at its centres
         val at = { fraction: Float -> thumb + (slider.width - 2 * thumb) * fraction }
-        val down = android.os.SystemClock.uptimeMillis()
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at(from), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, at(to), y, 0))
-        slider.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, at(to), y, 0))
-        App.settle()
+        touch(slider, 50, listOf(at(from) to y, at(to) to y, at(to) to y))
+        App.settle()
+    }
+
+    /** Moves a finger over [view]: down at the first of [points], on to each one after it, up at the last; [step] ms apart. */
+    private fun touch(view: View, step: Long, points: List<Pair<Float, Float>>) {
+        val down = SystemClock.uptimeMillis()
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * i, action, x, y, 0))
+        }
+    }
+
+    /** Opens the pick list of [activity]'s chip that reads [chip], taps [rows] in it in turn and brings its result back. */
+    private fun pick(activity: Activity, chip: String, vararg rows: String) {
+        App.tap(activity, chip)
+        val picker = App.next(activity)
+        rows.forEach { App.tap(picker, it) }
+        App.result(picker, activity)
     }
 
     /** In the filters, a category and a price range narrow the list; the search is saved from the list they give (signed in; before, saving asks to sign in). */
@@ -310,16 +324,8 @@
     fun theMapOpensForAPickedDistrict() {
         KeyValueStorage().putString("ft_osm_view", "true")
         val activity = App.launch()
-        App.tap(activity, "Category")
-        val picker = App.next(activity)
-        App.tap(picker, "Veículos")
-        App.tap(picker, "Carros")
-        App.result(picker, activity)
-        App.tap(activity, "Locality")
-        val selector = App.next(activity)
-        App.tap(selector, "Lisboa")
-        App.tap(selector, "All areas")
-        App.result(selector, activity)
+        pick(activity, "Category", "Veículos", "Carros")
+        pick(activity, "Locality", "Lisboa", "All areas")
         App.tap(activity, "Map")
         assertTrue(activity.findViewById<MapView>(R.id.osmMapView).isShown)
     }
@@ -331,11 +337,7 @@
         // the debug configurator's storage (it outlives this test's app: see mapToggleBack)
         KeyValueStorage().putString("ft_osm_view", "true")
         val activity = App.launch()
-        App.tap(activity, "Category")
-        val picker = App.next(activity)
-        App.tap(picker, "Veículos")
-        App.tap(picker, "Carros")
-        App.result(picker, activity)
+        pick(activity, "Category", "Veículos", "Carros")
         App.tap(activity, "Map")
         val map = activity.findViewById<MapView>(R.id.osmMapView)
         assertTrue(map.isShown)
@@ -344,13 +346,7 @@
         val places = { pins().map { it.position.latitude to it.position.longitude } }
 
         // Algés, picked while the map shows: its outline, and a pin where its car ad is
-        App.tap(activity, "Locality")
-        val selector = App.next(activity)
-        App.tap(selector, "Lisboa")
-        App.tap(selector, "Oeiras")
-        App.tap(selector, "Algés")
-        App.tap(selector, "Confirm")
-        App.result(selector, activity)
+        pick(activity, "Locality", "Lisboa", "Oeiras", "Algés", "Confirm")
         assertTrue(App.until { map.overlays.filterIsInstance<Polyline>().any { it.actualPoints.isNotEmpty() } })
         assertTrue(App.until { pins().isNotEmpty() })
         App.picture(activity, "map-parish")
@@ -365,12 +361,7 @@
         val corners = listOf(GeoPoint(38.75, -9.22), GeoPoint(38.75, -9.13), GeoPoint(38.68, -9.13), GeoPoint(38.68, -9.22))
             .map { map.projection.toPixels(it, null) }
         assertTrue(corners.all { it.x in 0 until surface.width && it.y in 0 until surface.height })
-        val down = SystemClock.uptimeMillis()
-        corners.forEachIndexed { i, p ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-            surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, action, p.x.toFloat(), p.y.toFloat(), 0))
-        }
-        surface.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, corners[0].x.toFloat(), corners[0].y.toFloat(), 0))
+        touch(surface, 10, (corners + corners[0]).map { it.x.toFloat() to it.y.toFloat() })
         // A pin for each place with ads in the area (of any category): Avenidas Novas and Belém
         assertTrue(App.until { places().toSet() == setOf(38.7381 to -9.1456, 38.6979 to -9.2066) })
         App.picture(activity, "map-drawn")
@@ -395,10 +386,8 @@
     /** A finger's single tap on the map at [point] (drawn first, as the screen is, so the pins know where they stand). */
     private fun tapOn(map: MapView, point: GeoPoint) {
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
-        val at = map.projection.toPixels(point, null)
-        val time = SystemClock.uptimeMillis()
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, at.x.toFloat(), at.y.toFloat(), 0))
-        map.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0))
+        val at = map.projection.toPixels(point, null).let { it.x.toFloat() to it.y.toFloat() }
+        touch(map, 50, listOf(at, at))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // a single tap, not the first of a double one
     }
 }
